When a union entity and its tables do not line up, conversion to Polars dies with a bare index error, or silently ignores surplus tables. Make malformed unions (no combinations, a table count other than one more than the combinations, or a child with more fields than the union outputs) fail with an illegal-argument error that gives the counts involved. Unsupported combine types should be refused before any child table is converted, and the message should say which table was being joined. An unsupported type for a column that a child lacks should name the union column. Valid unions must convert as before.

The conversion relies on a shape rule that it never checks. The comment above the read of the first table admits it: it assumes that actualTables is non-empty and lines up with the combinations, and says that otherwise the get calls throw IndexOutOfBoundsException. That exception carries an index and a length, but nothing about unions, so whoever reads it has to work back from a stack trace to learn that the table list and the combination list disagree. The rule is simple enough to check and state outright.

The loop over the combinations shows how late the mismatch surfaces. For each i it checks the combine type and then converts actualTables.get(i+1). With two combinations and two tables, the round for i = 0 converts table 1, and only the round for i = 1 asks for index 2 and fails. By then the work on the earlier child is wasted. Under the new lines the same input fails at once, with a message ending in "but got 2 combinations and 2 tables".

The opposite mismatch is worse, because nothing fails at all. With two combinations and four tables, the loop reads indexes 1 and 2, and index 3 is never touched there. The fourth table's rows would simply be absent from the union. I treat this as an error too, so the check demands exactly one table more than there are combinations. A caller that passes surplus tables today will notice, but such a call already gives a result that leaves a table out, so I don't count it as correct use.

The field lists have a similar rule. The documentation on the projection builder says that position i in tableFields maps to position i in allFields, so tableFields must not be longer. If a child has four fields and the union outputs three, the lookup at index 3 has no target. I check the left fields of combination 0 as table 0, and the right fields of combination i as table i+1, and the message gives the table index with both counts: "table index 1 has 4 fields, but the union outputs only 3".

I deliberately leave a child with fewer fields than the union alone. The documented rule only forbids the longer case, and a shorter list may go through today in some arrangement that I can't rule out. Refusing it would alter behaviour for unions that perhaps work now. The check is therefore a strict greater-than comparison, equal lengths pass, and shorter lists go on to the projection just as they do at present.

The combine type has its own timing problem. The switch sits inside the loop, so a union whose first combination is UNION and whose second is something unsupported converts table 1 before it finds out that the whole thing is impossible. Nothing about the combine type depends on a converted child. I resolve all the flags into a list before the first table is even fetched, and the loop then just picks the flag for its own index.

One consequence needs stating: if a union has both an unsupported combine type and a child that itself can't be converted, the combine type is now the error that comes out, where today an earlier child's failure could win. A malformed shape is reported ahead of either. I think that order is right, since the cheap structural facts come first, and for a union with neither problem there is no difference at all.

The text for an unsupported combine type also improves. Today it ends with the type alone, so in a chain of several combinations there is no telling which one is at fault. The new text keeps the same opening words and adds the joined table: for the second combination it ends with ", joining table index 2". I use the zero-based index into actualTables everywhere, because that is how the code itself numbers the tables, and the wording says "index" so that nobody reads it as a count.

Columns that a child lacks have the same weakness. They are filled with a null literal that castType turns into the union's type, and an unlisted type gives only "[TO-POLARS] unsupported type: " plus the type. The name is already at hand at the call, where it is used for the alias, so I pass it along. For a column called remark of an unlisted type T, the text becomes "[TO-POLARS] unsupported type: T, union column: remark". The exception class there stays UnsupportedEngineException.

For the shape errors I choose IllegalArgumentException over UnsupportedEngineException. The latter says that this engine can't do something, and callers further up probably treat it as a reason to try another way; that still has to be checked. A union with a missing table is broken for any engine, so using that exception would risk disguising a bad entity. The index error was an unchecked exception as well, so no signature has to change.

Another route would be to catch IndexOutOfBoundsException around the conversion and rethrow it with better words. I reject that because it could also swallow an unrelated index error from inside a child's conversion and blame the union for it, and it would never see the surplus table. DirectEntityVisitor calls unionToRelationNode on a new converter and returns its result directly, so the checks belong inside the method, where that caller gets them without any change.

Tests should pin each refusal and its boundary: no combinations, one table too few, one too many, and a child one field too long, next to a child with exactly as many fields as the union, which must pass. A union with a supported first and an unsupported second combine type should fail with table index 2 in the text and leave the outer builder as it was. A plain chain of UNION ALL followed by UNION should still put the flags true and false on the second and third tables, and a missing column of an unlisted type should have its name in the message.

@@ -50,11 +50,19 @@
 
         List<Field> allFields = unionEntity.getFields();
 
+        // The table count, the field counts and the combine types are checked here, before any
+        // child is converted.
+        checkUnionShape(combinations, actualTables, allFields);
+        List<Boolean> unionAllFlags = new ArrayList<>();
+        for (int i = 0; i < combinations.size(); i++) {
+            unionAllFlags.add(resolveUnionAll(combinations.get(i).getCombineType(), i + 1));
+        }
+
         // 获取子表的alignedProject 方法
         BiFunction<Table, List<Field>, RelationNode> howToGetUnionChildRelation = howToGetUnionChildRelation(allFields, parserContext, rb);
 
-        // Assumes actualTables is non-empty and lines up with combinations as described above;
-        // otherwise the get calls throw IndexOutOfBoundsException.
+        // checkUnionShape has made sure that actualTables lines up with combinations, so the get
+        // calls below stay within bounds.
         Table firstTable = actualTables.get(0);
 
         // 第一个union child的字段
@@ -67,21 +75,7 @@
 
         IntStream.range(0, combinations.size()).forEach(i -> {
             Combination combination = combinations.get(i);
-            CombineType combineType = combination.getCombineType();
-            boolean isUnionAll;
-            // Only UNION and UNION_ALL are accepted; any other combine type stops the whole
-            // conversion with UnsupportedEngineException.
-            switch (combineType) {
-                case UNION:
-                    isUnionAll = false;
-                    break;
-                case UNION_ALL:
-                    isUnionAll = true;
-                    break;
-                default:
-                    throw new UnsupportedEngineException("[TO-POLARS] Unsupported type for union: " + combineType);
-            }
-
+            boolean isUnionAll = unionAllFlags.get(i);
 
             // Combination i supplies the right-side fields for table i+1, so the combine type at
             // index i controls how table i+1 joins the accumulated result.
@@ -99,6 +93,47 @@
             unionRelationBuilder = unionRelationBuilder.scan(pair.getSecond()).union(pair.getFirst());
         }
         return unionRelationBuilder;
+    }
+
+    /**
+     * Rejects a union whose parts do not line up. These are errors in the entity or the table
+     * list, not features that the engine lacks, hence IllegalArgumentException.
+     */
+    private void checkUnionShape(List<Combination> combinations, List<Table> actualTables, List<Field> allFields) {
+        if (combinations.isEmpty() || actualTables.size() != combinations.size() + 1) {
+            throw new IllegalArgumentException("[TO-POLARS] union needs at least one combination and one more table than combinations, but got "
+                    + combinations.size() + " combinations and " + actualTables.size() + " tables");
+        }
+        checkFieldCount(combinations.get(0).getLeftTableFields(), allFields, 0);
+        for (int i = 0; i < combinations.size(); i++) {
+            checkFieldCount(combinations.get(i).getRightTableFields(), allFields, i + 1);
+        }
+    }
+
+    /**
+     * A child may not have more fields than the union, as the surplus would have no target column.
+     */
+    private void checkFieldCount(List<Field> tableFields, List<Field> allFields, int tableIndex) {
+        if (tableFields.size() > allFields.size()) {
+            throw new IllegalArgumentException("[TO-POLARS] union child at table index " + tableIndex + " has "
+                    + tableFields.size() + " fields, but the union outputs only " + allFields.size());
+        }
+    }
+
+    /**
+     * Only UNION and UNION_ALL are accepted; any other combine type stops the whole conversion
+     * with UnsupportedEngineException. tableIndex is the table that the combination joins.
+     */
+    private boolean resolveUnionAll(CombineType combineType, int tableIndex) {
+        switch (combineType) {
+            case UNION:
+                return false;
+            case UNION_ALL:
+                return true;
+            default:
+                throw new UnsupportedEngineException("[TO-POLARS] Unsupported type for union: " + combineType
+                        + ", joining table index " + tableIndex);
+        }
     }
 
     /**
@@ -122,7 +157,7 @@
                     com.lorbenex.polars.api.relation.expresion.RowExpression nullExp = builder.createNullField(name);
                     // Casts the null literal to the union's target type so every child yields the
                     // same column type at this position.
-                    com.lorbenex.polars.api.relation.expresion.RowExpression castExp = castType(allFields.get(i).getType(), nullExp, builder);
+                    com.lorbenex.polars.api.relation.expresion.RowExpression castExp = castType(allFields.get(i).getType(), nullExp, builder, name);
                     RowExpression rowExpression = builder.alias(castExp, name);
                     rowExpressions.add(rowExpression);
                 } else {
@@ -196,9 +231,10 @@
 
     /**
      * Float, Decimal and Double all become double. Any type not listed here throws
-     * UnsupportedEngineException, which ends that child's conversion.
-     */
-    private com.lorbenex.polars.api.relation.expresion.RowExpression castType(Type type, com.lorbenex.polars.api.relation.expresion.RowExpression exp, RelationBuilder builder) {
+     * UnsupportedEngineException, which ends that child's conversion. columnName is the union
+     * column being filled and only serves that message.
+     */
+    private com.lorbenex.polars.api.relation.expresion.RowExpression castType(Type type, com.lorbenex.polars.api.relation.expresion.RowExpression exp, RelationBuilder builder, String columnName) {
         switch (type) {
             case Bool:
                 return builder.cast2Bool(exp);
@@ -220,7 +256,7 @@
                 return builder.cast2Timestamp(exp);
 
             default:
-                throw new UnsupportedEngineException("[TO-POLARS] unsupported type: " + type);
+                throw new UnsupportedEngineException("[TO-POLARS] unsupported type: " + type + ", union column: " + columnName);
         }
     }
 
